After a signed-in user posts a comment from the write card, nothing in the strip changes. The dialog closes, a success toast appears, and the new comment shows up only when the whole comment list is fetched again. To the user it looks as if the comment went nowhere. Once the server confirms the post, the comment should appear in the strip right away as the first comment, just after the write card, with the text and rating the user chose. If the post fails, nothing should be added.

Today the positive button of the custom dialog builds the form, calls `_rtrf.Post("addcomm","addcomment",...)` and dismisses the dialog at once. The comment next to it says the user sees the result only through the addcomm toasts. `_addcomm_onnext` shows "با موفقیت ثبت شد." and does nothing else. `_lstnews1` is untouched, so the adapter keeps showing the same cards. The only thing that changes the list is `_comments_onnext`, which rebuilds it from a server response. Nothing in this class starts that request after a post.

I can see two ways to make the new comment appear. The first is to fetch the comments again after a successful post. That would need a request to a comments endpoint, and the class never issues one. The request that feeds `_comments_onnext` is probably started by the owning activity, so I would have to guess its endpoint and parameters. Guessing risks sending the server something it does not expect. The second way uses only what the class already knows. At the moment of posting it has the comment text and the rating, and the item string format that bind reads is fixed: "comment#user_name#reg_date#rate". I take the second way and build a local item in that format.

Timing matters. I don't want to add the item when the button is pressed, because a failed post would then leave a comment on screen that the server never stored. So I build the entry when the button is pressed and keep it in a new field, `_pendingcomment`, which is empty when no post is waiting. `_addcomm_onnext` inserts it and clears it, and `_addcomm_onerror` only clears it. The entry has to be built at press time and not in the callback. `_aced` is recreated by `Initialize` every time the dialog opens, and the rating bar is reached only through its tag, so by the time the response arrives those views may already belong to another dialog.

I build the string in a small helper, `_local_comment_entry`, placed next to the button handler. It gives the four fields in the same order `_comments_onnext` uses.

The rate is cut to an int, just as `_comments_onnext` does for server comments, so a local card never looks different from the card the server would produce later.

"#" inside the text is replaced with a space. Bind splits on "#", so a comment like "good # price" would otherwise split into extra fields. The name, date and rating would then shift, and the rating field would probably fail to parse.

For the name I write the literal "null". Bind already turns a name whose text is "null" into its fallback guest name. The class has no user name to use instead: the form identifies the user only by uid and MDU, read from files. The date field is left empty. The only date format I can see is the sample text "1399/05/20", and I won't invent a date in another calendar.

Here is an example. Say the user types "great # shop" and leaves the rating at its default of 4. The entry becomes "great   shop#null##4". Bind splits it into four parts, and an empty field in the middle is kept. The rating bar is set to 4, the date label gets an empty text, the name label shows the fallback name, and the comment label shows the text. If the user moves the bar to 3.5, the form still sends 3.5, exactly as before. The local card shows 3, which matches what a later reload would show.

Where the entry goes: positions 0 and 1 are the spacer and the write card, so the first comment sits at index 2. I insert at `Math.min(2, _lstnews1.getSize())`, so that a list with fewer than two entries does not make `InsertAt` throw. Every list `_comments_onnext` builds starts with its two fixed entries, and the caller's starting list probably does too, so in practice the index is 2. After inserting, I call `NotifyDataSetChanged` on the adapter, the same refresh `_comments_onnext` uses. That makes the adapter read the count again and rebind the visible holders. Bind already sets every visibility and width for comment positions, so a recycled holder shows the new card correctly.

To read the rating only once, I store it in a local float. That local is used both for the "rate" entry of the form and for the helper. The value put into the map is the same float as before, so the request body is unchanged. The field is reset in `_class_globals`, like the other fields, so every `_initialize` starts with no post waiting. I also update the comment at the top of the class and the one beside `Dismiss`, which would otherwise be false. The doc comments of both addcomm handlers are updated too. The toasts, their texts and the response body, which is still not read, stay as they are.

There are a few edge cases. If a comments reload arrives after the local entry has been inserted, it replaces the whole list. The server's copy then takes the local card's place, so there is no duplicate. If the user posts twice before the first answer arrives, the second press overwrites the pending entry. Only the latest comment would then be inserted once. That is the same trade-off the dialog already makes by closing before any answer comes back. An empty comment still posts, as it does today, and would appear as a card with no text.

A test should check several things. Before the addcomm response, the item count stays as it is. After the response, the count goes up by one and index 2 holds the "#"-separated entry, with "#" in the text replaced by a space and the rate cut to an int. An error response leaves the list as it is, and a later successful response with nothing pending does not insert an empty item. Existing callers that only call `_initialize` and read `_lv` see no difference.

@@ -4,8 +4,9 @@
  * entries and records the item height. The LV_news adapter callbacks then build each card once and
  * rebind it for each position from "#"-separated strings in _lstnews1. Position 0 is a narrow
  * spacer, position 1 is a write-comment card, and each later position shows one comment. Tapping
- * position 1 opens a dialog whose positive button posts the comment, and _comments_onnext rebuilds
- * the list from a JSON response and refreshes the adapter.
+ * position 1 opens a dialog whose positive button posts the comment; once the server accepts it,
+ * the comment is shown at once as the first comment card. _comments_onnext rebuilds the list from
+ * a JSON response and refreshes the adapter.
  */
 package com.brivaro.app;
 
@@ -109,6 +110,11 @@
  * _customviewdialog_buttonpressed.
  */
 public de.amberhome.objects.appcompat.ACEditTextWrapper _aced = null;
+/**
+ * The comment just posted, already in the "#"-separated item form, kept until the addcomm answer
+ * arrives; empty when no post is waiting.
+ */
+public String _pendingcomment = "";
 public com.sylavio.activity.StartActivity2 _startactivity2 = null;
 public com.brivaro.app.main _main = null;
 public com.brivaro.app.log_in _log_in = null;
@@ -139,6 +145,7 @@
 _par = new anywheresoftware.b4a.objects.PanelWrapper();
 _heitt = 0;
 _aced = new de.amberhome.objects.appcompat.ACEditTextWrapper();
+_pendingcomment = "";
 return "";
 }
 /**
@@ -188,22 +195,36 @@
 _mp.Put((Object)("second"),(Object)(12));
 // The rating bar was stored in the edit text's tag when the dialog view was built. Its value is a
 // float and is sent as is, e.g. 3.5 stays 3.5.
-_mp.Put((Object)("rate"),(Object)(((RatingBar) AbsObjectWrapper.ConvertToWrapper(new RatingBar(), (ViewGroup) _aced.getTag())).getRating()));
+float _rating = ((RatingBar) AbsObjectWrapper.ConvertToWrapper(new RatingBar(), (ViewGroup) _aced.getTag())).getRating();
+_mp.Put((Object)("rate"),(Object)(_rating));
 _mp.Put((Object)("type"),(Object)("content"));
 Retrofit _rtrf = new Retrofit();
 Builder _builder = new Builder();
 _builder.Initialize(ba).baseUrl("https://api.example/webservice/");
 _builder.UnsafeMode(false);
 _rtrf.Initialize(ba,_builder);
-// Event name addcomm routes the outcome to _addcomm_onnext or _addcomm_onerror, which only show a
-// toast.
+// Built now, because _aced and its rating bar are recreated the next time the dialog opens; it is
+// shown only if the post succeeds.
+_pendingcomment = _local_comment_entry(_aced.getText(),_rating);
+// Event name addcomm routes the outcome to _addcomm_onnext, which shows the pending comment and a
+// toast, or to _addcomm_onerror, which drops it and shows a toast.
 _rtrf.Post("addcomm","addcomment",(java.util.Map)(_mp.getObject()));
-// The dialog closes right after Post is called; the user sees the result only through the addcomm
-// toasts.
+// The dialog closes right after Post is called; the comment card appears only once the server
+// accepts the post.
 _dialog.Dismiss();
 _c._hide_key(ba);
  };
 return "";
+}
+/**
+ * Builds the item string for a comment the user has just posted, in the same
+ * "comment#user_name#reg_date#rate" order as _comments_onnext. A "#" in the text becomes a space so
+ * the text stays one field; the name is "null" so bind shows its fallback name, the date is left
+ * empty and the rate is cut to an int as it is for server comments, e.g. 3.5 gives "3".
+ */
+public String  _local_comment_entry(String _text,float _rate) throws Exception{
+String _clean = _text.replace("#"," ");
+return _clean+"#"+"null"+"#"+""+"#"+BA.NumberToString((int) (_rate));
 }
 /**
  * Fills the dialog's custom view from the top down, with every offset scaled to screen width: a
@@ -292,18 +313,28 @@
 return "";
 }
 /**
- * Shows the same toast whatever the error; both parameters are ignored.
+ * Shows the same toast whatever the error; both parameters are ignored. The pending comment is
+ * dropped, so a failed post never appears in the list.
  */
 public String  _addcomm_onerror(String _httperror,int _responsecode) throws Exception{
+_pendingcomment = "";
 CSBuilder _cs = new anywheresoftware.b4a.objects.CSBuilder();
 _cs.Initialize().Typeface(_c._irs.getObject()).Alignment(BA.getEnumFromString(android.text.Layout.Alignment.class,"ALIGN_CENTER")).Append(BA.ObjectToCharSequence("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637.")).PopAll();
 __c.ToastMessageShow(BA.ObjectToCharSequence(_cs.getObject()),__c.False);
 return "";
 }
 /**
- * Shows a success toast; the response body is not read.
+ * Shows a success toast; the response body is not read. The pending comment is inserted as the
+ * first comment, right after the spacer and the write card, and the adapter is refreshed.
  */
 public String  _addcomm_onnext(Amir_ResponseBody _resp) throws Exception{
+if (_pendingcomment.length() > 0) {
+// Index 2 follows the two fixed entries; a shorter list takes the entry at its end instead.
+int _at = Math.min(2,_lstnews1.getSize());
+_lstnews1.InsertAt(_at,(Object)(_pendingcomment));
+_pendingcomment = "";
+_lv.getAdapter2().NotifyDataSetChanged();
+ };
 CSBuilder _cs = new anywheresoftware.b4a.objects.CSBuilder();
 _cs.Initialize().Typeface(_c._irs.getObject()).Alignment(BA.getEnumFromString(android.text.Layout.Alignment.class,"ALIGN_CENTER")).Append(BA.ObjectToCharSequence("\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.")).PopAll();
 __c.ToastMessageShow(BA.ObjectToCharSequence(_cs.getObject()),__c.False);
